Page loads in the photo pager have no lifecycle of their own. When a page is destroyed and its holder is reused for another picture, callbacks from the old load can still move the new page's progress bar or paint the old image over it. Downloads for destroyed pages keep running, and their progress listeners stay registered. A failed load leaves the progress bar showing forever, with no way to try again. Each load should affect only the page it was started for. Work for pages that are gone should stop. A failed page should hide its bar and let the user retry with a tap; on such a page the tap retries instead of reaching the item click listener. Subclasses should be told when a page has loaded or failed.

Right now `loadImage` takes only the photo view and the progress bar of a holder. It registers a `ProgressListener` under the item's URL and starts a Glide request. Every callback of that load posts a runnable to the main handler, and the runnable writes straight into the views it captured. Nothing in those runnables checks whether the holder still shows the item the load was started for. Holders are reused: `destroyItem` only removes the layout, and `findReusableHolder` hands the detached holder to the next `instantiateItem`. So the views a load captured can belong to a different page by the time its callbacks run.

Take a holder H bound to item A at position 0, with URL a. The user swipes far enough that the pager destroys page 0. The same H is picked up for item D at position 3, with URL d. Glide's `into(imageView)` cancels A's request when D's request starts on the same target. But a runnable that A's `onResourceReady` already posted still runs afterwards. It hides D's progress bar and calls `setImageDrawable` with A's picture on a page that claims to be D. Progress posts from A's listener do the same to D's bar. A's listener is also never removed if the request is cancelled. Neither `onLoadFailed` nor `onResourceReady` fires for it, so it stays in the interceptor's map for good.

Failure is the other gap. When Glide reports `onLoadFailed`, the code calls `ProgressInterceptor.LISTENER_MAP.get(url).onLoadFailed()`. That method is empty in the listener built here. Then the code posts a removal of the listener. The progress bar stays `View.VISIBLE` at whatever value it last reached, so the page looks like it is loading forever. A tap on it goes to `itemListener.onItemClick`. The photo activity wires that listener, and the tap most likely closes the viewer. There is no retry at all.

The fix I want is to give each load an identity tied to the holder. I am adding a `bindGeneration` counter to `PhotoHolder`. `loadImage` increments it and captures the new value, and `destroyItem` increments it too. Every posted runnable compares the holder's current generation with the one it captured, and returns early if they differ. The check runs inside the runnable, on the main thread, and pager callbacks such as `destroyItem` and `instantiateItem` also run on the main thread. So there is no window between the check and the view writes in which the holder could be rebound. With this, H's generation goes from 1 (bind to A) to 2 (destroy) to 3 (bind to D). A's late runnable sees 1 against 3 and does nothing.

I considered a simpler option: compare the holder's current URL with the captured URL instead of keeping a counter. That breaks in two cases. The same URL can appear twice in the list. And a retry reloads the same URL, so the failure callback of the first attempt would look current to the second. A counter distinguishes every bind and every retry, and it costs nothing.

The listener map is keyed by URL, so two pages with the same picture share one slot. The second `addListener` probably replaces the first. Today, whichever load finishes first calls `removeListener(url)` and takes away the other page's listener as well. So each holder now remembers the URL and the listener of its latest bind. The helper that unregisters it removes the map entry only when `LISTENER_MAP.get(url)` is still that exact listener. I call this helper before each new load, on success, on failure and in `destroyItem`. A page is then cleaned up even when its request is cancelled and no callback ever arrives. The remaining limitation is that the page whose listener was replaced gets no progress updates. That is inherent to a URL-keyed map, and a page still receives its final image and its failure through Glide's own callbacks.

`destroyItem` also clears the Glide request on the photo view. A download for a page that is no longer attached is wasted bandwidth. The generation bump already makes any result harmless, but clearing stops the work itself. After a clear, Glide puts the request's placeholder back on the view. The next bind of that holder then builds its placeholder from that drawable through `copyPlaceholder`, not from the last fully loaded image. The placeholder comment in `loadImage` says "possibly the previous page's image". I am rewording it to say the drawable is only a leftover from an earlier load of the holder. The doc comment of `destroyItem` also has to say that the load is released before the layout is detached. Because of the existing try block, a failure there is still printed and ignored.

For failures, the Glide `onLoadFailed` calls the load's own listener object through a captured final local. It no longer looks the listener up in the map, where it may already be gone. The listener's `onLoadFailed` now posts a runnable. If the load is still current, that runnable hides the bar, sets `loadFailed` on the holder, unregisters the listener and calls a new protected hook, `onPageLoadFailed`. The interceptor might also report a failure on its own, so the failure path returns early when `loadFailed` is already set. The hook therefore runs once per failed load. The separate removal post after a failure is no longer needed, because the failure path unregisters.

The click listener in `bindHolder` captures the holder as well as the item and position. When `holder.loadFailed` is true, a tap calls `loadImage` again for the same item and position and does not reach the item listener. That tap is the one difference callers can notice. On a page that shows nothing useful, retrying is the better meaning of a tap, and it gives the user a way out other than leaving the viewer. Long presses still go to `onItemLongClick` unchanged. Each retry bumps the generation, resets `loadFailed`, sets the bar's progress to 0 and shows it again. A reused holder also gets its bar reset to 0 on bind, so it no longer starts from the previous item's progress.

On success, the posted runnable does what it does now: it hides the bar, runs `prepareImageChange`, `setImageDrawable`, `applyImageChange` and `refreshDisplay`, then unregisters through the ownership-checked helper. After that it calls a second hook, `onPageLoaded`. Both hooks are empty by default. They take the `PhotoHolder`, so a subclass can reach its `ExtraHolder` view, for example to show a failure hint. This fits the existing `createExtraHolder` and `bindExtra` pattern. `PhotoHolder` also gets a public `isLoadFailed()`. Code that holds `getCurrentHolder()` can then ask whether the page in focus failed without touching the package-private field.

The signature of `bindHolder` stays as it is, because it is the protected extension point. Only the private `loadImage` changes to take the whole holder. `instantiateItem` stays final and unchanged. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every attached page. That now also releases each page's load before its holder is reused, which fits the generation scheme. The uses of `setFinishTouchEnable`, `setFinishTouchListener` and `setItemListener` in the activity keep compiling and behave as before on pages that loaded.

The failing case, with the present lines: URL x returns an error after the bar has reached 40. The bar stays visible at 40, the listener is removed, and a tap calls `onItemClick`. With the new lines: the bar is hidden, `isLoadFailed()` is true, `onPageLoadFailed` runs once, and a tap starts a fresh load. That fresh load has the next generation, its bar is visible at 0, and its own listener is registered under x.

A test should pin down four things. A destroyed and reused holder must ignore success and progress runnables from its previous load. The shared URL's listener must survive when another page with the same URL finishes. A failure must hide the bar and make the next tap retry rather than call `onItemClick`. And `onPageLoadFailed` must fire once even when the failure is reported twice.

@@ -70,7 +70,30 @@
         public RoteProgressBar progressBar;
         public FrameLayout container;
         public ExtraHolder extraHolder;
-
+        /**
+         * Incremented by every load and by destroyItem. Callbacks of a load compare it with the
+         * value they captured and drop themselves once the holder has moved on.
+         */
+        int bindGeneration;
+        /**
+         * URL of the latest load, null once the page has been destroyed.
+         */
+        String boundUrl;
+        /**
+         * Progress listener registered for boundUrl by the latest load.
+         */
+        ProgressListener progressListener;
+        /**
+         * True after the latest load failed, until a retry or rebind starts a new one.
+         */
+        boolean loadFailed;
+
+        /**
+         * Whether the latest load of this page failed, in which case a tap on the photo retries it.
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
 
         public PhotoHolder(FrameLayout layout, ExtraHolder extraHolder) {
             this.container = layout;
@@ -134,13 +157,17 @@
     }
 
     /**
-     * Only the layout is removed from the pager. The holder stays in holders, and once detached it
-     * can be handed to the next instantiateItem. Failures are printed and ignored.
+     * The page's load is released first: its Glide request is cleared, its progress listener is
+     * unregistered and callbacks still queued for it are dropped. Then only the layout is removed
+     * from the pager. The holder stays in holders, and once detached it can be handed to the next
+     * instantiateItem. Failures are printed and ignored.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
-            container.removeView(((PhotoHolder) object).container);
+            PhotoHolder holder = (PhotoHolder) object;
+            releaseLoad(holder);
+            container.removeView(holder.container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,11 +245,16 @@
 
         holder.photoView.setFinishTouchEnable(finishTouchEnabled);
 
-        // The listeners capture this bind's item and position. Rebinding a reused holder replaces
-        // them, so clicks report the item now shown.
+        // The listeners capture this bind's holder, item and position. Rebinding a reused holder
+        // replaces them, so clicks report the item now shown. While the page's latest load has
+        // failed, a tap retries it instead of reaching the item listener.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadImage(holder, item, position);
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(view, item, position);
                 }
@@ -245,7 +277,7 @@
         // item. It runs before loadImage, which reads the view's current drawable for the
         // placeholder.
         holder.photoView.reset();
-        loadImage(holder.photoView, holder.progressBar, item, position);
+        loadImage(holder, item, position);
         bindExtra(holder.extraHolder, item, position);
     }
 
@@ -262,48 +294,79 @@
     }
 
     /**
-     * Progress updates and the final image are posted to the main handler so the views are touched
-     * on the main thread. Only updates with isDone false move the bar, and the URL's listener is
-     * removed on the main thread after success or failure.
-     */
-    private void loadImage(PlayPhotoView imageView, RoteProgressBar progressBar, T item, int position) {
-        imageView.setImageUrl(item.origin.url);
+     * Called on the main thread once the image of the holder's latest load has been shown. Loads
+     * superseded by a rebind, a retry or destroyItem never reach this.
+     */
+    protected void onPageLoaded(PhotoHolder holder, T item, int position) {
+
+    }
+
+    /**
+     * Called on the main thread, once per load, when the holder's latest load failed. The progress
+     * bar is already hidden, and a tap on the photo now retries the load instead of reaching the
+     * item listener. Subclasses can show a hint here, for example in their extra view.
+     */
+    protected void onPageLoadFailed(PhotoHolder holder, T item, int position) {
+
+    }
+
+    /**
+     * Starts a load for the holder, superseding any earlier one. Progress updates, failures and
+     * the final image are posted to the main handler so the views are touched on the main thread,
+     * and each posted block does nothing unless this is still the holder's latest load. Only
+     * updates with isDone false move the bar. This load's listener is unregistered after success
+     * or failure, but only while the map still holds it under the URL.
+     */
+    private void loadImage(final PhotoHolder holder, final T item, final int position) {
+        final PlayPhotoView imageView = holder.photoView;
+        final RoteProgressBar progressBar = holder.progressBar;
+        unregisterProgressListener(holder);
+        final int generation = ++holder.bindGeneration;
+        final String url = item.origin.url;
+        holder.boundUrl = url;
+        holder.loadFailed = false;
+        imageView.setImageUrl(url);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        final String url = item.origin.url;
-        ProgressInterceptor.addListener(url, new ProgressListener() {
+        final ProgressListener listener = new ProgressListener() {
             @Override
             public void onLoadProgress(final boolean isDone, final int progress) {
                 L.e("isDone=" + isDone + ",progress=" + progress);
                 PlayApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDone){
+                        if (!isDone && isCurrentLoad(holder, generation)) {
                             progressBar.setProgress(progress);
                         }
                     }
-                });                }
+                });
+            }
 
             @Override
             public void onLoadFailed() {
-
-            }
-        });
-        // A copy of whatever drawable the view holds right now, possibly the previous page's image,
-        // serves as the placeholder.
-        GlideApp.with(context).load(item.origin.url).placeholder(copyPlaceholder(imageView.getDrawable())).listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Expects a listener under this URL. The listener is removed after a failure as
-                // well as after success.
-                ProgressInterceptor.LISTENER_MAP.get(url).onLoadFailed();
-                L.e("onLoadFailed:isFirst=" + isFirstResource + "," + e.getMessage());
                 PlayApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressInterceptor.removeListener(url);
+                        if (isCurrentLoad(holder, generation)) {
+                            showLoadFailed(holder, item, position);
+                        }
                     }
                 });
+            }
+        };
+        holder.progressListener = listener;
+        ProgressInterceptor.addListener(url, listener);
+        // A copy of whatever drawable the view holds right now, possibly a leftover from an earlier
+        // load of this holder, serves as the placeholder.
+        GlideApp.with(context).load(url).placeholder(copyPlaceholder(imageView.getDrawable())).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The failure goes through this load's own listener, whether or not the map still
+                // holds it under the URL. Its posted block drops itself once the holder has moved
+                // on, and otherwise shows the failed state and unregisters the listener.
+                listener.onLoadFailed();
+                L.e("onLoadFailed:isFirst=" + isFirstResource + "," + e.getMessage());
 
                 return false;
             }
@@ -317,18 +380,63 @@
                 PlayApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(holder, generation)) {
+                            // The holder was rebound, retried or destroyed since this load started.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         imageView.prepareImageChange();
                         imageView.setImageDrawable(resource);
                         imageView.applyImageChange();
                         imageView.refreshDisplay();
-                        ProgressInterceptor.removeListener(url);
-
+                        unregisterProgressListener(holder);
+                        onPageLoaded(holder, item, position);
                     }
                 });
                 return false;
             }
         }).into(imageView);
+    }
+
+    private boolean isCurrentLoad(PhotoHolder holder, int generation) {
+        return holder.bindGeneration == generation;
+    }
+
+    /**
+     * Puts the holder in the failed state and reports it once, even if the failure arrives twice.
+     */
+    private void showLoadFailed(PhotoHolder holder, T item, int position) {
+        if (holder.loadFailed) {
+            return;
+        }
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        unregisterProgressListener(holder);
+        onPageLoadFailed(holder, item, position);
+    }
+
+    /**
+     * Removes the holder's progress listener from the interceptor, but only while the map still
+     * holds that very listener, so another page loading the same URL keeps its own.
+     */
+    private void unregisterProgressListener(PhotoHolder holder) {
+        if (holder.boundUrl != null && holder.progressListener != null
+                && ProgressInterceptor.LISTENER_MAP.get(holder.boundUrl) == holder.progressListener) {
+            ProgressInterceptor.removeListener(holder.boundUrl);
+        }
+        holder.progressListener = null;
+    }
+
+    /**
+     * Invalidates every pending callback of the holder's load, unregisters its listener and
+     * cancels its Glide request.
+     */
+    private void releaseLoad(PhotoHolder holder) {
+        holder.bindGeneration++;
+        unregisterProgressListener(holder);
+        holder.boundUrl = null;
+        holder.loadFailed = false;
+        GlideApp.with(context).clear(holder.photoView);
     }
 
     /**
